When the withdraw dialog is opened with the amount included in its URL, very small and very large amounts arrive in scientific notation, such as 5.0E-4 instead of 0.0005. A withdraw page should always receive an ordinary decimal number, or it may show or read the wrong sum. Amounts that already come out as plain decimals must keep exactly the text they have today.

When needStep is true, showDialog extends finalUrl by concatenating the raw Double. That uses Double's own string form, and the comment there only considers friendly values: 1.5 becomes "1.5" and 2.0 becomes "2.0". The same conversion switches to an exponent once a non-zero magnitude drops below 0.001 or reaches ten million. The URL then carries a letter in the middle of what should be a sum of money. How the page reads the value still has to be checked, but a page that displays the text, or accepts only digits and a dot, probably goes wrong on it. Small reward amounts are the likelier way to get there.

Two values show it. For 0.0005 the present line appends "5.0E-4"; I want "0.0005". For 12500000.0 it appends "1.25E7"; I want "12500000.0". For 1.5 and 2.0 the result has to stay "1.5" and "2.0", because the receiving side already gets those forms and I have no reason to alter them.

That last requirement decides the approach. A fixed pattern with two decimals would be shorter, but it would turn 1.5 into "1.50" and flatten 0.0005 to zero, which is worse than the exponent. A format call without an explicit locale could also bring in a decimal comma. So I start from the string Double already produces and return it untouched unless it contains an exponent. Only then do I go through toBigDecimal on that same text, which keeps the digits Double chose and adds no binary rounding noise. It comes from the Kotlin standard library, so no import is needed.

Two details matter in the conversion. Plain expansion of "5.0E-4" alone gives "0.00050", so I strip trailing zeros first. Stripping leaves whole numbers without a fraction, so 12500000.0 would come out as "12500000"; I add ".0" when no dot is present, matching how 2.0 is already written. NaN and the infinities cannot be parsed as a decimal, and today they are simply appended as text. Their strings contain no capital E, so the early return covers them and nothing new can throw. Negative amounts go through the same path and keep their sign.

The formatting belongs in a small private function in the companion object, next to showDialog, and the signature of showDialog stays as it is. The calls from GameJsBridge2 pass false for needStep along with 0.0, so they never reach this branch and their URLs do not change. The comment at the concatenation has to go, since it describes Double's raw form as what gets appended. A test should pin 1.5, 2.0 and 0.0 as unchanged, the two exponent examples above, the edges 0.001 and 10000000.0, and NaN passing through without an exception.

@@ -23,6 +23,21 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        /**
+         * Writes the amount as a plain decimal for the URL. Double's string form switches to an
+         * exponent below 0.001 and from ten million upwards, so 0.0005 would read "5.0E-4".
+         * Every amount that has no exponent keeps Double's own text.
+         */
+        private fun formatAmount(amount: Double): String {
+            val text = amount.toString()
+            // NaN and the infinities also leave here, as they have no decimal form to convert to.
+            if ('E' !in text) return text
+            // Without stripping, "5.0E-4" would expand to "0.00050".
+            val plain = text.toBigDecimal().stripTrailingZeros().toPlainString()
+            // Whole amounts keep the ".0" that Double gives to smaller ones.
+            return if ('.' in plain) plain else "$plain.0"
+        }
+
         fun showDialog(
             context: Context,
             userId: String,
@@ -44,8 +59,9 @@
                 userId
             )
             if (needStep) {
-                // This appends Double's string form, so 1.5 becomes "1.5" and 2.0 becomes "2.0".
-                finalUrl += StringDecoder.decode("") + amount
+                // The amount is always a plain decimal: 1.5 becomes "1.5", 2.0 becomes "2.0" and
+                // 0.0005 becomes "0.0005".
+                finalUrl += StringDecoder.decode("") + formatAmount(amount)
             }
             if (identifier.isNotEmpty()) {
                 // Identifier and span are added only when non-empty and always come after the
